Renaming a type that another type lists in its `genericTypes` leaves that entry filed under the old name. Looking it up by the new name finds nothing, removing the renamed type silently does nothing, and a new type with the old name cannot be added. Lookup, removal, adding and queries should follow the current name as soon as a rename happens. A rename must never cost a reference: if two referenced types end up sharing a name, `RENEW_INDEX` included, both stay listed, and each is found by name once names differ again. Renaming types during a visit must stay safe.

`_genericTypes` is a HashMap keyed by the `internalGetKey()` each referenced element has when it is stored. That key comes from the name, and the name can change later. The map is therefore only right for as long as nobody renames a referenced element.

A rename does have a re-indexing step, but it goes to one place: `previousParent`, the element's container. `genericTypes` is visited only under `nonContainedReference`, so an element listed there normally has some other container, or none. The elements that list it are never told, and that is the cause of the problem.

Take a `list` that references a type named "Map", after which that type is renamed to "HashMap". Today the map still holds "Map" pointing at the type. `removeGenericTypes` computes the key "HashMap", `containsKey` answers false, and the call returns without removing anything. Adding a different type named "Map" is ignored as well, because `doAddGenericTypes` finds the old key still occupied. Adding the renamed type a second time stores it twice, under "Map" and "HashMap".

The missing piece is a way from an element to those that reference it. I give each `TypedElementImpl` a private set, `genericTypesReferrers`, filled when an element is stored and emptied when it is taken out. On a rename, `internal_name` walks that set and has every referrer re-index the old key. In the example the entry moves to "HashMap", so lookup and removal work, and "Map" is free for another type.

The alternative is to repair the map lazily by comparing every stored key with the element's current key before each lookup. That needs no back references, but it turns a hash lookup into a walk over all entries, and `_genericTypes` is a public property, so anyone reading it directly would still meet stale keys. Pushing the change at rename time costs work only when a name actually changes.

Collisions need a decision. The `RENEW_INDEX` branch today removes the old key and puts the element under the new one without checking whether that key is taken. With types "A" and "B" referenced, the first renamed to "B" and `RENEW_INDEX` requested for "A", the second type is overwritten and disappears. Reusing that branch for every rename would spread the loss to ordinary renames, which today at least keep both references.

So the element already holding a key keeps it, and the renamed one moves to a small list, `asideGenericTypes`. The `genericTypes` getter returns the indexed elements followed by those set aside, so the reference stays visible. Whenever a key may have become free, `settleAsideGenericTypes` files every waiting element whose current key is unoccupied. The `RENEW_INDEX` branch goes through the same code and stops overwriting too.

Swapping two names shows why waiting elements are checked again. Start with x under "A" and y under "B". Renaming x to "B" leaves y under "B" and sets x aside. Renaming y to "A" moves y to the free key "A", and then x is filed under "B". Leaving x parked under its old key "A" instead would have blocked y at that second step, and both would end up under the wrong name.

Removal has to respect this as well. If the argument itself is set aside, that element is taken out, not the namesake holding the key. Otherwise removal still matches by key, so an equal-keyed stand-in keeps working as it does now. Once a key is vacated, a waiting namesake can move in. Adding and assigning keep their single entry per key: adding ignores a taken key, and the setter lets the last duplicate win. Assigning a list with two namesakes therefore still stores only one of them.

I re-index the referrers right after `nameValue` changes, before the SET event is fired. The caches are already cleared by then, and a listener reacting to the new name can look up or remove the element straight away. Re-indexing fires no events of its own, because which elements are referenced does not change. For the same reason it does not check whether the referrer is read-only: a frozen element keeps its contents, and only its index is refreshed.

Pushing the rename brings one new hazard. `visit` iterates `_genericTypes.keys` directly, so a visitor that renames a referenced element would now modify the map during that loop and cause a `ConcurrentModificationException`. Looping over `genericTypes`, which is a fresh list on every read, avoids this and also reaches the elements set aside. The filter in `selectByQuery` gets a copy of the same list, so filtered queries do not miss them either.

The back references are strong, so a long-lived type keeps its referrers reachable until they drop the reference or are deleted. `delete()` therefore has to clear through the same helper as `removeAllGenericTypes`, and the setter does so too. The set compares by identity, since two distinct elements must never be merged there. Only `TypedElementImpl` instances can be followed. If the program has another `TypedElement` implementation, it still depends on someone calling `RENEW_INDEX`, as it does today.

Two effects are worth knowing. A renamed element can change position in `genericTypes`, because HashMap order depends on the key. Code that reads `_genericTypes` directly sees only one of two namesakes, so any such reader elsewhere still has to be checked; `genericTypes` is the complete view.

Tests should rename a referenced type and check that `findGenericTypesByID` finds it under the new name only, that removal works, and that the old name can be added again. They should also cover a collision that keeps both elements, the name swap, removal of a namesake that is set aside, and `RENEW_INDEX` with the new key already taken. Two types that reference each other, as `list` and `map` already do in the visit tests, make a good case for a visitor that renames during the walk.

@@ -3,7 +3,9 @@
  * stored as a HashMap from each referenced element's key to that element. The element's own key is
  * derived from `name` and cached in `key_cache`. Renaming clears that cache and `path_cache`, asks
  * the containing parent to re-index this element through `reflexiveMutator` with RENEW_INDEX, and
- * fires SET and RENEW_INDEX events. Every mutator first rejects read-only elements; public
+ * fires SET and RENEW_INDEX events. It also re-indexes this element in every TypedElementImpl that
+ * lists it in `genericTypes`; referenced elements that come to share a key are all kept, one in the
+ * map and the others set aside. Every mutator first rejects read-only elements; public
  * mutators fire events, while `reflexiveMutator` dispatches by reference name and can suppress
  * them. `selectByQuery` parses one query segment, resolves it against `genericTypes` and recurses
  * into the rest.
@@ -22,6 +24,8 @@
 import org.dorbevio.modeling.api.util.ModelAttributeVisitor
 import org.dorbevio.modeling.api.util.ModelVisitor
 import org.dorbevio.util.Constants
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TypedElementImpl : KMFContainerImpl, TypedElement {
 
@@ -41,7 +45,7 @@
      */
     override fun delete() {
         internal_unsetCmd?.run()
-        _genericTypes.clear()
+        clearGenericTypesEntries()
     }
 
     /**
@@ -79,10 +83,17 @@
             val previousRefNameInParent = this.getRefInParent()
             val previousVal = this.nameValue
             this.nameValue = iP
+            // Elements listing this one in genericTypes are re-indexed before any event fires, so
+            // listeners already find it under its new key.
+            if (oldId != null) {
+                for (referrer in genericTypesReferrers) {
+                    referrer.renewGenericTypesIndex(oldId)
+                }
+            }
             if (fireEvents) {
                 this.fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_name, this.name, previousVal))
             }
-            // update key if necessary
+            // update key in the containing parent if necessary
             if (previousParent != null) {
                 // Tells the parent to move its map entry from oldId to the current key. For
                 // example, a parent entry "A" -> this, renamed to "B", is re-put under "B". When a
@@ -98,16 +109,30 @@
     }
 
     /**
-     * Keyed by each referenced element's internalGetKey(), so elements that share a key occupy a
-     * single entry.
+     * Keyed by each referenced element's current internalGetKey(), so elements that share a key
+     * occupy a single entry. Elements that lost their entry through a rename are kept in
+     * asideGenericTypes.
      */
     val _genericTypes: HashMap<String, TypedElement> = HashMap<String, TypedElement>()
+
+    /**
+     * Referenced elements whose key, after a rename, is held by another entry of _genericTypes.
+     * They still belong to genericTypes and return to the map once their key is free.
+     */
+    private val asideGenericTypes: ArrayList<TypedElement> = ArrayList<TypedElement>()
+
+    /**
+     * The elements that list this one in their genericTypes, compared by identity. They are
+     * re-indexed when this element is renamed.
+     */
+    private val genericTypesReferrers: MutableSet<TypedElementImpl> =
+            Collections.newSetFromMap(IdentityHashMap<TypedElementImpl, Boolean>())
 
     override var genericTypes: List<TypedElement>
         get() {
-            // Returns a fresh list on each call, ordered by HashMap iteration rather than by
-            // insertion.
-            return _genericTypes.values.toList()
+            // Returns a fresh list on each call: the indexed elements in HashMap iteration order,
+            // not insertion order, then the elements set aside.
+            return _genericTypes.values + asideGenericTypes
         }
         set(genericTypesP) {
             if (isReadOnly()) {
@@ -127,19 +152,107 @@
     fun internal_genericTypes(genericTypesP: List<TypedElement>, setOpposite: Boolean, fireEvents: Boolean) {
         if (this._genericTypes.values != genericTypesP) {
             val previousVal = this.genericTypes
-            this._genericTypes.clear()
+            clearGenericTypesEntries()
             for (el in genericTypesP) {
                 val elKey = (el as KMFContainerImpl).internalGetKey()
                 if (elKey == null) {
                     throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
                 } else {
-                    this._genericTypes.put(elKey, el)
+                    // The last of several elements sharing a key wins; the replaced one is no
+                    // longer referenced.
+                    val replaced = this._genericTypes.put(elKey, el)
+                    if (replaced != null) {
+                        unfollowGenericType(replaced)
+                    }
+                    followGenericType(el)
                 }
             }
             if (fireEvents) {
                 this.fireModelEvent(ModelEvent(path(), ActionType.SET, ElementAttributeType.REFERENCE, Constants.ref_genericTypes, genericTypesP, previousVal))
             }
         }
+    }
+
+    /**
+     * Registers this element with el, so that renaming el re-indexes it here. Only a
+     * TypedElementImpl can be followed; any other implementation relies on RENEW_INDEX being
+     * requested through reflexiveMutator.
+     */
+    private fun followGenericType(el: TypedElement) {
+        (el as? TypedElementImpl)?.genericTypesReferrers?.add(this)
+    }
+
+    private fun unfollowGenericType(el: TypedElement) {
+        (el as? TypedElementImpl)?.genericTypesReferrers?.remove(this)
+    }
+
+    /**
+     * Drops every reference, indexed or set aside, without firing events.
+     */
+    private fun clearGenericTypesEntries() {
+        for (el in this.genericTypes) {
+            unfollowGenericType(el)
+        }
+        _genericTypes.clear()
+        asideGenericTypes.clear()
+    }
+
+    /**
+     * Moves the entry stored under oldKey to its element's current key. When another element
+     * already holds that key, it keeps it and the moved element is set aside. For example, with
+     * "A" -> x and "B" -> y, renaming x to "B" sets x aside; renaming y to "A" afterwards files y
+     * under "A" and x under "B".
+     */
+    private fun renewGenericTypesIndex(oldKey: String) {
+        val obj = _genericTypes.get(oldKey)
+        if (obj != null) {
+            val objNewKey = (obj as KMFContainerImpl).internalGetKey() ?: throw Exception("Key newed to null " + obj)
+            if (objNewKey != oldKey) {
+                _genericTypes.remove(oldKey)
+                if (_genericTypes.containsKey(objNewKey)) {
+                    asideGenericTypes.add(obj)
+                } else {
+                    _genericTypes.put(objNewKey, obj)
+                }
+            }
+        }
+        settleAsideGenericTypes()
+    }
+
+    /**
+     * Files each element set aside whose current key is free, in the order they were set aside.
+     */
+    private fun settleAsideGenericTypes() {
+        val waiting = asideGenericTypes.iterator()
+        while (waiting.hasNext()) {
+            val el = waiting.next()
+            val elKey = (el as KMFContainerImpl).internalGetKey()
+            if (elKey != null && !_genericTypes.containsKey(elKey)) {
+                _genericTypes.put(elKey, el)
+                waiting.remove()
+            }
+        }
+    }
+
+    /**
+     * Takes out el itself when it is set aside, otherwise the entry stored under el's key. Returns
+     * whether an element was taken out.
+     */
+    private fun takeOutGenericTypes(el: TypedElement): Boolean {
+        val asideIndex = asideGenericTypes.indexOfFirst { it === el }
+        val taken: TypedElement? = if (asideIndex != -1) {
+            asideGenericTypes.removeAt(asideIndex)
+        } else if (_genericTypes.size != 0) {
+            _genericTypes.remove((el as KMFContainerImpl).internalGetKey())
+        } else {
+            null
+        }
+        if (taken == null) {
+            return false
+        }
+        unfollowGenericType(taken)
+        settleAsideGenericTypes()
+        return true
     }
 
     /**
@@ -153,6 +266,7 @@
         }
         if (!_genericTypes.containsKey(_key_)) {
             _genericTypes.put(_key_, genericTypesP)
+            followGenericType(genericTypesP)
         }
     }
 
@@ -201,21 +315,15 @@
     override fun removeAllGenericTypes() = internal_removeAllGenericTypes(true, true)
 
     /**
-     * Removal matches by key, not identity: any element whose key equals the argument's key
-     * removes the stored entry. The REMOVE event carries the argument and fires only when the key
-     * was present.
+     * An argument that is itself set aside is removed directly. Otherwise removal matches by key,
+     * not identity: any element whose key equals the argument's key removes the stored entry. The
+     * REMOVE event carries the argument and fires only when something was removed.
      */
     private fun internal_removeGenericTypes(genericTypesP: TypedElement, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        val containsKey = if (_genericTypes.size != 0) {
-            _genericTypes.containsKey((genericTypesP as KMFContainerImpl).internalGetKey())
-        } else {
-            false
-        }
-        if (containsKey) {
-            _genericTypes.remove((genericTypesP as KMFContainerImpl).internalGetKey())
+        if (takeOutGenericTypes(genericTypesP)) {
             if (fireEvents) {
                 this.fireModelEvent(ModelEvent(
                         path(), ActionType.REMOVE,
@@ -237,7 +345,7 @@
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
         val temp_els = this.genericTypes
-        this._genericTypes.clear()
+        clearGenericTypesEntries()
         if (fireEvents) {
             this.fireModelEvent(ModelEvent(
                     path(), ActionType.REMOVE_ALL,
@@ -279,18 +387,10 @@
                     // -> obj and obj renamed to "S", obj's key cache is already cleared,
                     // internalGetKey returns "S" and the entry is moved.
                     ActionType.RENEW_INDEX -> {
-                          // all the TypedElement keys comes from one of their attribute or itself
-                        // key already updated
-                        // update the map to handle new key
-                        if (_genericTypes.size != 0) {
-                            if (_genericTypes.containsKey(value)) {
-                                val obj = _genericTypes.get(value)
-                                val objNewKey = (obj as KMFContainerImpl).internalGetKey() ?: throw Exception("Key newed to null " + obj)
-                                _genericTypes.remove(value)
-                                _genericTypes.put(objNewKey, obj)
-                            }
+                        // If "S" is already taken, obj is set aside instead of replacing its holder.
+                        if (value is String) {
+                            renewGenericTypesIndex(value)
                         }
-
                     }
                     else -> {
                         // Only the five listed mutation types are valid for genericTypes; any
@@ -380,7 +480,8 @@
                         subResult = ArrayList<Any>()
                         subResult.add(tempObj)
                     } else {
-                        subResult = DorbevioResolverCacheInternal.filter(queryID, _genericTypes.values)
+                        // Filters over a copy that includes the elements set aside.
+                        subResult = DorbevioResolverCacheInternal.filter(queryID, ArrayList<TypedElement>(this.genericTypes))
                     }
                     // A non-empty remainder is applied to every match and the results are merged;
                     // an empty remainder returns the matches themselves.
@@ -419,8 +520,10 @@
         visitor.beginVisitElem(this)
         if (nonContainedReference) {
             visitor.beginVisitRef(Constants.ref_genericTypes, Constants.org_dorbevio_TypedElement)
-            for (KMFLoopEntryKey in _genericTypes.keys) {
-                internal_visit(visitor, _genericTypes.get(KMFLoopEntryKey), recursive, containedReference, nonContainedReference, Constants.ref_genericTypes)
+            // Loops over the getter's copy, because a visitor that renames a referenced element
+            // re-indexes _genericTypes during the walk.
+            for (el in this.genericTypes) {
+                internal_visit(visitor, el, recursive, containedReference, nonContainedReference, Constants.ref_genericTypes)
             }
             visitor.endVisitRef(Constants.ref_genericTypes)
         }
